The video screen never tells the camera or the recorder which way the screen is turned. The preview is drawn in the sensor's own orientation, so on most phones held upright it appears sideways. The saved clip carries no rotation tag, so players also show it sideways. A front camera has the same problem, and its mirroring makes the needed turn differ from the back camera's.

The preview should appear upright for whichever camera the application picks and whichever way the screen is turned. Each recorded clip should be tagged so that it plays back upright.

At present `initCamera` opens the camera with `Camera.open(...)` on the id that `MainApplication.getDefaultCamera()` returns and goes straight to `startPreview`. Nothing sets a display orientation, so the camera draws frames as the sensor delivers them. Phone sensors are usually mounted along the long side of the device. With the screen in its natural portrait rotation, a back sensor that reports 90 gives a preview turned a quarter turn.

`startRecording` has the same gap. It configures the `MediaRecorder` sources, format, encoders, output file and preview surface, but never calls `setOrientationHint`. The MPEG-4 file therefore has no rotation in its header, and any player shows the raw sensor frames, which are sideways for that same phone.

Both gaps have one cause: the code never combines the camera's mounting angle and facing with the current screen rotation. The fix has to bring those together in two places. The preview needs a display orientation, and the recorder needs an orientation hint. The two numbers are related but are not the same formula for a front camera.

For the back camera both values are `(info.orientation - degrees + 360) % 360`. Here `degrees` is the screen rotation turned into degrees, and `info` is the `Camera.CameraInfo` for the opened id.

The front camera differs. The platform mirrors its preview horizontally, so the display turn is `(360 - (info.orientation + degrees) % 360) % 360`. The recorded file is not mirrored, so its hint is `(info.orientation + degrees) % 360`. That sum adds the display rotation reported by `getRotation` to the sensor's mounting angle. It corresponds to the device orientation that the recorder hint is meant to describe.

I keep these as two small helpers over one shared rotation lookup. Folding them into one number would be wrong for front cameras.

To compute either value I need the id the camera was opened with, not just the `Camera` object. I keep that id in a new field, `mCameraId`, and open the camera through it.

I could call `getDefaultCamera()` again each time I need the id. Storing it makes sure the orientation is worked out for the exact camera that was opened, even if the application's choice changes while the screen is up.

The screen rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. That needs the `android.view.Surface` import. `Camera.CameraInfo` and `Camera.getCameraInfo` come with the `android.hardware.Camera` import the file already has.

`setDisplayOrientation` is called inside the existing `try` in `initCamera`, right after the camera opens and before `startPreview`. If it or `getCameraInfo` throws a `RuntimeException`, the current handling still applies: the message is logged and the camera error dialog is shown.

`setOrientationHint` must come before `prepare()`. I place it right after `setPreviewDisplay`, keeping the required order of sources, then format, then encoders.

The hint is read when a take starts, not when the camera opens. A later change that keeps the activity alive across turns would then still tag clips correctly.

Whether the activity is recreated on rotation depends on the manifest, which I have not checked. If it is recreated, `onDestroy` frees the camera and the new `onCreate` reopens it with the rotation at that moment. If it is not, the preview keeps the turn it had when the camera opened. Either way, each clip is tagged with the rotation at its own start.

Worked examples, assuming a back camera whose sensor reports 90:

- Portrait, rotation 0, today: preview is drawn at 0 and the file carries no hint, so both look sideways.
- Portrait, rotation 0, after the fix: display orientation is (90 − 0 + 360) % 360 = 90, and the hint is also 90.
- Landscape with `ROTATION_90`, after the fix: both values are (90 − 90 + 360) % 360 = 0, so nothing is turned. That matches a sensor already lying along the screen.

For a front camera that reports 270, in portrait:

- Display orientation is (360 − (270 + 0) % 360) % 360 = 90.
- The hint is (270 + 0) % 360 = 270, so the unmirrored file plays back upright.

Nothing else a caller sees changes. The result code, the "extraID" and "filePath" extras, the file naming and the permission flow stay as they are.

A test should check that the display orientation and hint come out as computed above for back and front cameras at rotations 0 and 90. The test for the denied permission does not reach the camera.

Tests that do reach `initCamera` under a simulated camera will probably need camera info registered for the default id. Otherwise `getCameraInfo` may fail and the error dialog would appear instead of the preview.

@@ -2,7 +2,8 @@
  * Records one video clip from the camera the application names into the shared recording folder
  * and returns its file URI to the caller. onCreate reads the clip id and time limit, then on newer
  * systems requests each permission in turn before opening the camera. The preview starts once both
- * camera and surface exist. The single button starts or finishes a take, and the chronometer's
+ * camera and surface exist, turned to match the screen, and takes are tagged with the same turn so
+ * players show them upright. The single button starts or finishes a take, and the chronometer's
  * ticks end it at the limit. onDestroy frees the recorder and then the camera.
  */
 package com.dravavia.app.wehire_personal;
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +53,8 @@
 	private Chronometer txtTime;
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
+	// Id the camera was opened with, needed to look up its facing and sensor orientation.
+	private int mCameraId;
 	private MediaRecorder mRecorder;
 	private String extra_id = "";
 	// Recording limit in seconds.
@@ -112,11 +116,13 @@
 	}
 
 	/**
-	 * Opens the camera that MainApplication names.
+	 * Opens the camera that MainApplication names and turns its preview to match the screen.
 	 */
 	private void initCamera() {
 		try {
-			mCamera = Camera.open(((MainApplication) getApplication()).getDefaultCamera());
+			mCameraId = ((MainApplication) getApplication()).getDefaultCamera();
+			mCamera = Camera.open(mCameraId);
+			mCamera.setDisplayOrientation(getDisplayOrientation());
 			startPreview();
 		} catch (RuntimeException e) {
 			Log.e("initCamera", String.valueOf(e.getMessage()));
@@ -170,6 +176,8 @@
 		mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mRecorder.setOutputFile(videoPath);
 		mRecorder.setPreviewDisplay(mHolder.getSurface());
+		// Tags the file with the turn players need to show it upright; must come before prepare.
+		mRecorder.setOrientationHint(getVideoOrientation());
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
@@ -234,6 +242,50 @@
 				: type == RECORD_AUDIO_OK ? R.string.record_audio_auth : R.string.storage_auth);
 	}
 
+	/**
+	 * Degrees the screen is turned from its natural orientation.
+	 */
+	private int getScreenRotation() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Clockwise turn for the preview so it appears upright on the screen.
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees = getScreenRotation();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its turn is compensated the other way.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Clockwise turn players apply to the recorded file so it plays upright.
+	 */
+	private int getVideoOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees = getScreenRotation();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The recorded frames are not mirrored, so the screen turn adds to the sensor's.
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
 		// With duration 10, the first tick after 10000 ms ends the take; the mRecorder check keeps
